CapsMode.fromFlags repeats the same bit test once per caps mode, and nothing in the CapsMode entries says which input type flag each one stands for. Keep that pairing in a single place, without the repetition, so the modes are easier to maintain. Every flag combination must decode as it does today.

CapsMode is a plain enum whose entries say nothing about the platform flags behind them. That knowledge sits only in fromFlags, where three branches share one shape: mask flags with a TYPE_TEXT_FLAG_CAP constant, compare with 0, return the matching entry. Only the constant and the result differ, so the branches are really a table written out as control flow, and a reader has to match the entry list against the when to see the whole mapping.

I let each entry carry its own flag and have fromFlags return the first entry whose flag is set. The entries are already declared as ALL, SENTENCES, WORDS after NONE, which is exactly the order in which the branches test them, so the declaration can hold the precedence without any reordering. A separate list of flag and mode pairs would also remove the branches, but it would name every mode a second time. The cost is that declaration order now decides the result, so a comment on the entries has to say so. Calling values() also copies a four-element array per call, which I accept for such a small lookup.

NONE needs some care. It gets the flag 0, and masking anything with 0 gives 0, so it can never match even though it comes first. It is returned only through the fallback. EditorInstance returns CapsMode.NONE when there is no input connection, so that name has to stay, and the flag can be private because only fromFlags reads it.

With flags 0x5000, which is CAP_CHARACTERS plus CAP_SENTENCES, the present branches stop at the first test and give ALL; the new lookup skips NONE, matches ALL and gives the same. With 0x6000, CAP_SENTENCES plus CAP_WORDS, both give SENTENCES, and with 0x1, a text class without caps bits, both give NONE. A test should pin down those three inputs, each flag on its own, and all three flags together, because a later reordering of the entries would silently change the combined cases.

@@ -88,22 +88,19 @@
     /**
      * KeyboardManager's auto-shift treats every value other than NONE alike.
      */
-    enum class CapsMode {
-        NONE,
-        ALL,
-        SENTENCES,
-        WORDS;
+    enum class CapsMode(private val flag: Int) {
+        // Declared in order of precedence: fromFlags gives the first mode whose flag is set, so
+        // flags carrying both CAP_CHARACTERS and CAP_SENTENCES give ALL.
+        NONE(0),
+        ALL(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS),
+        SENTENCES(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES),
+        WORDS(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
         companion object {
             /** Reads the caps flags of an input type, or of a cursor caps mode as the editor reports it. */
-            fun fromFlags(flags: Int): CapsMode = when {
-                // The flags are checked in this order, so flags carrying both CAP_CHARACTERS and
-                // CAP_SENTENCES give ALL, and flags with no caps bit give NONE.
-                flags and InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS != 0 -> ALL
-                flags and InputType.TYPE_TEXT_FLAG_CAP_SENTENCES != 0 -> SENTENCES
-                flags and InputType.TYPE_TEXT_FLAG_CAP_WORDS != 0 -> WORDS
-                else -> NONE
-            }
+            fun fromFlags(flags: Int): CapsMode =
+                // NONE has no bit to match, so it is only the result for flags with no caps bit.
+                values().firstOrNull { flags and it.flag != 0 } ?: NONE
         }
     }
 }
